When a reader types a word that matches no product and no author, the suggestion screen stays completely blank. It looks the same as when no suggestions have been delivered at all, so the reader cannot tell that the search has finished without a match.

Let the code that shows the suggestion screen supply a text of its own for this case, and show that text where the suggestions would be. It must not appear while the word is empty or while there is no suggestion list. Screens that supply no text must keep compiling and behave as they do today.

SearchSuggestScreen draws its Column and then decides in a single condition whether to put anything inside. It needs a non-null list, a non-empty searchedWord, and at least one item in productList or authorList. If any of these fails, the Column stays empty. That merges three different situations into one blank result: no list is there, no word is typed, or the word has been looked up and nothing matches. Only the last one is news to the reader, and the screen says nothing about it.

Take searchedWord "zzz" with a list whose productList and authorList are both empty. Under the present condition the first half is true and the second half is false, so SearchSuggestList is not called and the Column has no children. With list equal to null and the same word, the let block does not run and the Column has no children either. The two results are identical on screen, although in the first case an answer exists and in the second it does not.

The information needed to separate them is already in this function, so this is where the decision belongs. I split the condition. The outer check asks only whether searchedWord is non-empty. Inside it, a list with products or authors goes to SearchSuggestList exactly as before, and otherwise a supplied message is shown. For "zzz" with two empty lists and the message "No matches", the new lines draw that message. For "blue" with one product, they still call SearchSuggestList with the same three arguments, and the message is ignored.

The wording should come from the caller. A fixed English sentence in the composable would be wrong for an app that probably has localized strings, and a new string resource would have to be defined outside this code. A String parameter lets the caller pass whatever it reads from its own resources, and the caller can also include the typed word in it. I considered a composable slot instead of a String, but that gives more freedom than one line of text needs, and every caller would then have to repeat the padding and text style.

The way the parameter is added needs care. If I put a defaulted parameter after onItemClicked, a caller that writes the click callback as a trailing lambda no longer compiles, because the callback is no longer last. If I put it before onItemClicked, a caller that passes the callback as the third positional argument breaks instead. I therefore keep the three-parameter SearchSuggestScreen as it is and add an overload with four parameters, none of which has a default. A call with three arguments can only resolve to the old signature, and onItemClicked stays last in both.

The three-parameter function then has a very small body: it forwards to the overload with emptyMessage set to null. With null, the new branch is skipped, so a word without matches gives an empty Column just as it does now. There is one copy of the layout and of the decision, and the two entry points cannot drift apart.

For the message itself I add a small private composable, SearchSuggestEmptyMessage. It uses the existing search_suggest_row_item_padding_horizontal and search_history_row_text_size dimensions and the MangaText_07 colour, so it should look at home among the suggestion rows. I use search_suggest_row_height as a minimum through heightIn, not as a fixed height. A translated sentence, or one that contains a long typed word, may need a second line, and a fixed height could cut it off. The text gets weight(1F), so it has the full row width to wrap in, and the row has no click handler because there is nothing to open.

The edge cases follow from the order of the checks. A null list never reaches the message, so the text does not claim that nothing matches before there is a list. An empty searchedWord shows nothing, even if a message is given and the list is empty. One limit remains: the screen cannot know whether the list belongs to the current word. If a caller keeps the empty list of an earlier word while a new lookup runs, the message stays up during that time. A caller that wants to avoid this can pass null until the new answer is there.

The comment at the top of the file also has to change, because it says that nothing is shown unless one of the two lists has items. With a message that is no longer true. The comment beside the decision should explain why a null list and an empty list are now treated differently.

A Compose UI test should pin down the separate outcomes. With "zzz", two empty lists and "No matches", the text is displayed. With the same message and a null list, or with an empty word, it does not exist. With one author in the list, the suggestion appears and the message does not. Finally, the three-parameter call with "zzz" and two empty lists should still draw no text, since that is the promise to callers that supply none.

@@ -1,6 +1,7 @@
 /*
  * Composables that show search suggestions for the typed word. SearchSuggestScreen shows nothing
- * unless there is a list, a non-empty word and at least one non-empty product or author list.
+ * unless there is a list and a non-empty word. If both the product and the author list are empty,
+ * it shows the message its caller supplied, if any; otherwise it calls SearchSuggestList.
  * SearchSuggestList then passes the list, word and click callback to SearchSuggestListBuilder,
  * which fills a LazyColumn. Each row highlights the word inside its title and passes its item back
  * on click. While the column scrolls, focus is cleared and the soft keyboard is hidden.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -118,6 +120,32 @@
     }
 }
 
+/**
+ * Message row for a word that matches no product and no author. The row height is only a minimum
+ * here, so a long message can wrap instead of being cut off.
+ */
+@Composable
+private fun SearchSuggestEmptyMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = dimensionResource(R.dimen.search_suggest_row_height))
+            .padding(horizontal = dimensionResource(R.dimen.search_suggest_row_item_padding_horizontal)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LMText(
+            modifier = Modifier.weight(1F),
+            text = message,
+            color = MangaText_07,
+            fontWeight = FontWeight.Normal,
+            fontSize = dpToSp(
+                dimensionResource(R.dimen.search_history_row_text_size)
+            )
+        )
+    }
+}
+
 /** One suggested product (type 0) or author (type 1) row. */
 @Composable
 fun LazyItemScope.SearchSuggestItem(
@@ -171,16 +199,38 @@
     list: SearchSuggestList?,
     onItemClicked: (SearchSuggestItem, Int) -> Unit
 ) {
+    // Without a message, a word that has no matches leaves the screen blank.
+    SearchSuggestScreen(
+        searchedWord = searchedWord,
+        list = list,
+        emptyMessage = null,
+        onItemClicked = onItemClicked
+    )
+}
+
+/** Same screen, but shows emptyMessage when the list has no match for a non-empty searchedWord. */
+@Composable
+fun SearchSuggestScreen(
+    searchedWord: String,
+    list: SearchSuggestList?,
+    emptyMessage: String?,
+    onItemClicked: (SearchSuggestItem, Int) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null list gives an empty Column. A list with results but an empty searchedWord also
-        // shows nothing.
+        // A null list gives an empty Column, because there is no answer to report. An empty
+        // searchedWord also shows nothing, whatever the list holds. Only a list without any
+        // items for a typed word leads to emptyMessage.
         list?.let { searchSuggestList ->
-            if (searchedWord.isNotEmpty() &&(searchSuggestList.productList.isNotEmpty() || searchSuggestList.authorList.isNotEmpty())) {
-                SearchSuggestList(searchedWord, searchSuggestList, onItemClicked)
+            if (searchedWord.isNotEmpty()) {
+                if (searchSuggestList.productList.isNotEmpty() || searchSuggestList.authorList.isNotEmpty()) {
+                    SearchSuggestList(searchedWord, searchSuggestList, onItemClicked)
+                } else if (emptyMessage != null) {
+                    SearchSuggestEmptyMessage(emptyMessage)
+                }
             }
         }
     }
